The push settings object says the same things several times over. The rule that some defaults are taken from other classes when the object is built is told at the top and again beside three groups of fields, simple values carry remarks that only repeat them, some misspelled, and several setter arguments are named differently from the setting they fill. Please make each fact appear once and the names agree, so that a default can be checked or changed in one place. Defaults, public fields, setter names and signatures, and chaining must stay exactly as they are for hosts.

This class is a plain holder of settings, so what matters in it is which defaults exist, when they are read, and which setter fills which field. All three can be worked out today, but each takes more reading than it should, because the information is repeated or spelled in two ways.

The largest repetition concerns defaults that come from elsewhere. The header says several are read from PushService and AccountHelper statics when the object is built. The notification fields then say they are copied from PushService statics at construction, filelogPath says it is read from LogUtils for each new instance, and accountName says it holds whatever AccountHelper.sUsername holds at creation. That is one rule in four wordings, and the header has already drifted from the rest, since it leaves out LogUtils.

The cause is that these five initialisers sit among the constant ones. A field set to true and a field set from AccountHelper.sUsername look alike, so each live one needs its own remark. If the live reads stand together in an explicit constructor, one comment covers all of them, and what remains at the fields is either a constant or a bare declaration. That separation is the real simplification here; dropping the comments alone would lose information.

The order of evaluation deserves care. Field initialisers run in textual order, and a constructor body runs after all of them. Today the notification values are read first, then LogUtils.getLogPath(), then AccountHelper.sUsername. I keep that order in the constructor. The constants are now assigned before the live reads rather than interleaved with them, which nothing can observe, because no constant depends on a live value and none of those calls receives the object.

Writing the constructor out must not change who can build the object. The class is public and declares no constructor, so it already has an implicit public one without arguments. The explicit one has the same access and the same empty parameter list, and code that creates a config compiles and behaves as before.

Take an example. Suppose AccountHelper.sUsername holds "demo" when a config is created, and becomes "other" afterwards. Under the present lines the first config keeps "demo" in accountName and a second one created later gets "other". With the read in the constructor the results are the same two values, since the static is still read once per instance at creation. This matters because init writes accountName back into AccountHelper.sUsername, and does likewise for the PushService notification values, so a later config may well start from what an earlier one supplied.

I considered moving these reads into static constants, which would also gather them in one spot, but that would freeze the values when the class loads and break the behaviour just described. A private helper called from the initialisers would gain nothing, as the fields would still have to be marked one by one.

The second repetition is the trailing remark on constants. Lines such as jobKeepAlive = true followed by a note that this is the default value say nothing beyond the initialiser, and two of them misspell the word. The one on heartBeatTimeout merely says timeout. I drop these and keep every initialiser, including the explicit false ones, because a reader looking for defaults should find them written down. The multiplier in heartBeatTimeout ends in a lower-case l, easily taken for a digit one; writing it as 1000L leaves the value at 60000.

The third point is naming. The fields say KeepAlive while the setters and their arguments say KeepLive, the heartbeat argument capitalises TimeOut where the field does not, and the account setter takes accountUsername for accountName. The setter names are what hosts call, so they stay. Argument names are not part of a Java signature, so I can align them with the fields without touching any caller. The comment above setForegroundServiceKeepLive mentions its argument by the old name and has to follow.

That renaming has one trap. Once an argument has the same name as its field, the this qualifier is what keeps the assignment meaningful; without it the argument would be assigned to itself and the setting silently lost. Every assignment involved already uses the qualifier, and I keep it, in the constructor as well for consistency. For instance, setJobKeepLive(false) on a fresh config turns jobKeepAlive from true to false both now and afterwards, and setHeartBeatTimeOut(30000) replaces 60000 with 30000 in both cases and still returns the same object.

I leave the set of fields and their order alone. They are public and init reads them directly, so renaming or wrapping them would break it. Init also logs the config's text, and that text is probably assembled from the fields, so adding a helper field or shuffling declarations could alter it. For the same reason I do not bundle the notification values into an object of their own, tempting as it is with five arguments in one setter.

notificationPendingIntent needs a word, because it sits with the notification fields yet has no default. The comment that says so goes away with its block, so the constructor comment takes over the statement that it stays null. The note on openAccountSyncAuto covers something different, namely that init never copies it, and it is not a duplicate, so it remains. The header only needs to say where each sort of default is found.

A test should pin down the defaults of a new config: true for jobKeepAlive and accountKeepAlive, false for the other flags touched here, 60000 for heartBeatTimeout and null for notificationPendingIntent. It should also change AccountHelper.sUsername and one PushService value between two constructions and check that each config holds the value current at its own creation. Last, it should call each setter with a renamed argument, using a value unlike the default, and check both the field and the returned object, since that is what would catch a lost qualifier.

@@ -1,8 +1,8 @@
 /*
  * Settings object the host fills in before PushClientAgent.init, which copies each field into the
  * statics of the classes that use it. Most setters return this so calls can be chained;
- * setDispatcherServerUrl does not. Several defaults are read from PushService and AccountHelper
- * statics when the object is built, so a config created later picks up any values changed by then.
+ * setDispatcherServerUrl does not. Constant defaults stand at the fields; those held by other
+ * classes are read in the constructor.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -19,37 +19,30 @@
 	// keep alive
 	public String dispatcherServerUrl;
 
-	public boolean jobKeepAlive = true;//default vlue
+	public boolean jobKeepAlive = true;
 
-	public boolean foregroundKeepAlive = false;//default vlue
+	public boolean foregroundKeepAlive = false;
 
-	/**
-	 * These defaults are copied from PushService statics at construction;
-	 * notificationPendingIntent has no default and stays null.
-	 */
-	public int notificationIconResId = PushService.sNotificationIconResId;
-	public String notificationChannelName = PushService.sNotificationChannelName;
-	public String notificationMsg = PushService.sNotificationMsg;
+	public int notificationIconResId;
+	public String notificationChannelName;
+	public String notificationMsg;
 	public Intent notificationPendingIntent;
 
 	//Log
 
-	public boolean logcatLog = false; // default value
+	public boolean logcatLog = false;
 
-	public boolean fileLog = false;// default value
+	public boolean fileLog = false;
 
-	/**
-	 * Read from LogUtils separately for each new instance.
-	 */
-	public File filelogPath = LogUtils.getLogPath();
+	public File filelogPath;
 
 	//connection
-	public long heartBeatTimeout = 60 * 1000l;// timeout
+	public long heartBeatTimeout = 60 * 1000L;
 
-	public boolean testServer = false;// default value
+	public boolean testServer = false;
 
 	//账户保活
-	public boolean accountKeepAlive = true;//default value
+	public boolean accountKeepAlive = true;
 
 	/**
 	 * Stored only: init never copies it, and only PushClientAgent.setAccountKeepLive sets
@@ -57,13 +50,22 @@
 	 */
 	public boolean openAccountSyncAuto = false;
 
+	public String accountName;
+
+	public boolean bootKeepAlive = false;
+
 	/**
-	 * Defaults to whatever AccountHelper.sUsername holds when this object is created.
+	 * Copies the defaults that PushService, LogUtils and AccountHelper hold at this moment. They are
+	 * read again for each new instance, so a config created later picks up any values changed by
+	 * then. notificationPendingIntent has no default and stays null.
 	 */
-	public String accountName = AccountHelper.sUsername;
-
-
-	public boolean bootKeepAlive = false;//default value
+	public PushConfig() {
+		this.notificationIconResId = PushService.sNotificationIconResId;
+		this.notificationChannelName = PushService.sNotificationChannelName;
+		this.notificationMsg = PushService.sNotificationMsg;
+		this.filelogPath = LogUtils.getLogPath();
+		this.accountName = AccountHelper.sUsername;
+	}
 
 	public void setDispatcherServerUrl(String url) {
 		this.dispatcherServerUrl = url;
@@ -89,25 +91,24 @@
 		return this;
 	}
 
-	public PushConfig setHeartBeatTimeOut(long heartBeatTimeOut) {
-		this.heartBeatTimeout = heartBeatTimeOut;
+	public PushConfig setHeartBeatTimeOut(long heartBeatTimeout) {
+		this.heartBeatTimeout = heartBeatTimeout;
 		return this;
 	}
 
-	public PushConfig setBootKeepLive(boolean bootKeepLive) {
-		this.bootKeepAlive = bootKeepLive;
+	public PushConfig setBootKeepLive(boolean bootKeepAlive) {
+		this.bootKeepAlive = bootKeepAlive;
 		return this;
 	}
 
-	public PushConfig setJobKeepLive(boolean jobKeepLive) {
-		this.jobKeepAlive = jobKeepLive;
+	public PushConfig setJobKeepLive(boolean jobKeepAlive) {
+		this.jobKeepAlive = jobKeepAlive;
 		return this;
 	}
 
-
-	public PushConfig setAccountKeepLive(boolean accountKeepLive, String accountUsername, boolean openAccountSyncAuto) {
-		this.accountKeepAlive = accountKeepLive;
-		this.accountName = accountUsername;
+	public PushConfig setAccountKeepLive(boolean accountKeepAlive, String accountName, boolean openAccountSyncAuto) {
+		this.accountKeepAlive = accountKeepAlive;
+		this.accountName = accountName;
 		this.openAccountSyncAuto = openAccountSyncAuto;
 		return this;
 	}
@@ -115,14 +116,14 @@
 
 	/**
 	 * Only fills this object. The values take effect in init, where the foreground flag saved in
-	 * ConfigPreferences overrides foregroundKeepLive.
+	 * ConfigPreferences overrides foregroundKeepAlive.
 	 */
-	public PushConfig setForegroundServiceKeepLive(boolean foregroundKeepLive,
+	public PushConfig setForegroundServiceKeepLive(boolean foregroundKeepAlive,
 												   int notificationIconResId,
 												   String notificationChannelName,
 												   String notificationMsg,
 												   Intent notificationPendingIntent) {
-		this.foregroundKeepAlive = foregroundKeepLive;
+		this.foregroundKeepAlive = foregroundKeepAlive;
 		this.notificationIconResId = notificationIconResId;
 		this.notificationChannelName = notificationChannelName;
 		this.notificationMsg = notificationMsg;
